The People edge tests cover calling Bob's single number at once and calling ann's saved default at once, but nothing covers the same shortcuts for the SMS button. Texting is only exercised through ann's chooser. A regression that made texting one number, or a slot's default number, open the chooser or do nothing would go unnoticed. Tests for both texting shortcuts are wanted.

The only SMS coverage today is aSecondTapOnTheSameRowActs. It taps ann in slot 0, presses actionSMS, and taps row 0 of the chooser twice. It then checks that the started intent is ACTION_VIEW, with "111" in the "address" extra and type "vnd.android-dir/mms-sms". Calling has a matching shortcut test, callingASingleOrDefaultNumberCallsAtOnce, which proves that Bob's single number 333 is called without a chooser and that AppSettings.setDefaultPhone(0, "222") makes ann's call go straight to 222. The SMS button has no such test. So the path that skips the chooser for texting is unchecked. That path is probably shared with calling inside the action panel, but it can still break on its own.

I want a new test next to the calling one with the same shape. First it opens the edge, taps slot 2, presses actionSMS and idles. With the present expectations it should get an SMS intent whose address is "333", and the action view should end up GONE, just as it does after a call. Then it sets slot 0's default to "222", reopens the edge, taps slot 0 and presses actionSMS again. It should get an SMS intent addressed to "222" with no chooser involved. The default lives in AppSettings per slot rather than per contact, and calling uses it. I expect texting reads the same setting, and the test pins that down. A final assertNull on started() proves the default tap queued exactly one intent.

The three assertEquals lines that describe an SMS intent would otherwise be written out three times. So I am moving them into a small static helper that takes the intent and the expected number. aSecondTapOnTheSameRowActs then calls it with "111", which keeps every check it has today: action, address extra and type all stay asserted. I am not adding a generic intent matcher. The call tests only look at the action and data string, and a helper made for them would hide that difference.

Take the first half of the new test as an example. Today nothing checks Bob's SMS button, so a change that routed one number through the chooser would leave every test green. With the new test, that change would leave started() returning null after the click, and the helper would fail with a NullPointerException. If the click still sent an intent but to the wrong number, the helper would report a mismatch on the "address" extra. In the second half, if texting ignored the default, the chooser would open with no intent started, and the same failure would show.

The helper does not check the intent for null. A missing intent therefore fails with a NullPointerException, which is how the existing call tests behave when started() returns null. I idle after each SMS click, as the chooser test does, so any work the click posts runs before started() is read. Nothing in setUp changes, since the READ_CONTACTS, CALL_PHONE and SEND_SMS grants already cover texting.

@@ -281,6 +281,26 @@
     }
 
     @Test
+    public void textingASingleOrDefaultNumberTextsAtOnce() {
+        // Bob has one number, so the SMS button opens no chooser and texts 333 straight away.
+        openEdge();
+        tap(2);
+        service.peopleActionView.findViewById(R.id.actionSMS).performClick();
+        idle();
+        assertSms(started(), "333");
+        assertEquals(View.GONE, service.peopleActionView.getVisibility());
+
+        // The per-slot default chosen for calls also skips ann's chooser when texting her.
+        AppSettings.setDefaultPhone(0, "222");
+        openEdge();
+        tap(0);
+        service.peopleActionView.findViewById(R.id.actionSMS).performClick();
+        idle();
+        assertSms(started(), "222");
+        assertNull("a default texts only once", started());
+    }
+
+    @Test
     public void severalNumbersOpenTheChooserWhoseFirstTapOnlySelects() {
         openEdge();
         tap(0);
@@ -327,9 +347,14 @@
         tapRow(0);
         assertNull(started());
         tapRow(0);
-        Intent sms = started();
+        assertSms(started(), "111");
+    }
+
+    private static void assertSms(Intent sms, String number) {
+        // The SMS button opens the messaging app with the number in the address extra rather than
+        // sending anything itself.
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("111", sms.getStringExtra("address"));
+        assertEquals(number, sms.getStringExtra("address"));
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
     }
 
